The period tabs on the profile comparison chart do not reliably switch what the chart shows. Choosing weekly, monthly, yearly or a custom range switches the chart's mode and rebuilds its pages, but the pager's adapter is never told about the new pages. Refresh has the same flaw in another form: it announces the pages of the old mode and then rebuilds them for the stored mode without announcing again. Every change of section, whether from a tab, a refresh or the session timestamps, should leave the pager showing the pages of the selected mode.

The header funnels every change of ranking mode through setActiveSection. Tab clicks pass 2, 3 or 4, the custom range ends up there through syncActiveSection, and refresh passes the mode stored in the session. setActiveSection restyles the four controls, calls chart.setMode(rankingMode) and then chart.populatePages(). That is the last thing it does to the chart. The adapter behind the pager is never touched.

The only place in the class that tells the adapter anything is refresh. There the order is wrong for its own purpose. refresh calls chart.populatePages() while the chart still holds whatever mode it had before, so it overwrites chart.adapter.cachedCount with -100 and calls notifyDataSetChanged. Only after that does it call setActiveSection(MediaHelper.session.rankingMode), which switches the mode and repopulates a second time. So the adapter is told about pages that are thrown away moments later, and never about the pages that stay.

Here is a concrete case. Say the chart is in weekly mode, 2, and the session holds yearly, 4. On refresh the present code builds the weekly pages, resets cachedCount and notifies. Then it sets mode 4 and builds the yearly pages with no notification. The pager now holds yearly pages under a count and a set of views that were computed for weekly.

A tab click is simpler and just as broken. Going from weekly to monthly calls setActiveSection(3). Mode 3 is set and the pages are rebuilt, but there is no notify at all. The monthly tab turns white and the chart keeps showing the weekly pages. StepsPager is probably a ViewPager. If the page count changes without a notify, ViewPager complains the next time it checks the adapter's count, which is probably why cachedCount is reset before every notify in the first place.

The fix I want is for the rebuild and the notify to always happen together, and after the mode is final. I am pulling them into one small private method in this class, reloadChart. It calls chart.populatePages() and then, if chart.adapter is not null, sets cachedCount to -100 and calls notifyDataSetChanged, exactly as refresh does today. setActiveSection calls it right after chart.setMode(rankingMode), in place of the bare populatePages call.

refresh then shrinks to its guard plus the call to setActiveSection. It still throws IllegalStateException with the same message when chart.profile is null, so the contract that setFriend must run first is unchanged. For the case above, refresh now sets mode 4, builds the yearly pages once, resets cachedCount to -100 and notifies. The adapter's announcement and the pages it describes finally match, and the weekly pages are no longer built for nothing.

I considered a smaller alternative: keep refresh as it is and add a notify to setActiveSection. That would leave refresh building and announcing the pages twice, once for a mode it is about to abandon. Another option was to reorder refresh so the notify follows setActiveSection. That would fix refresh but leave tab clicks and syncActiveSection stale, and those are the paths a user actually touches. Putting the notify into the one method every path already goes through covers them all at once. A helper keeps the cachedCount detail written down in a single place.

The edge cases are straightforward. When chart.adapter is null, reloadChart only rebuilds the pages, which is what tab clicks did before, so nothing new can fail there. A mode that matches none of the cases, such as 0, still reaches chart.setMode and reloadChart before the default branch returns. The chart is therefore rebuilt and announced even though no control is highlighted, which matches the documented behaviour that any other mode still updates the chart. syncActiveSection with equal timestamps never calls setActiveSection, so it still leaves both the section and the chart alone.

The ordering inside setActiveSection also matters. reloadChart runs before the switch restyles the selected control, just as populatePages did. The visual state of the tabs is unaffected, and the early return in the default branch still skips only the highlight.

There is a caller-visible difference, and it is the point of the change. Tab clicks and the custom-range path now reset cachedCount and notify the adapter, where before they did not. refresh notifies once, after the final mode is set, instead of once before it. The existing call that creates the header, calls setFriend and then refresh keeps working. The call from the calendar popup into syncActiveSection now also refreshes the pager, which is what that popup wants. updateStats is untouched. The chart reports back through it as before, now for pages the pager actually displays.

Several comments describe the old flow and become wrong. The class comment says setActiveSection merely reconfigures the chart. The refresh doc describes populating and notifying before reapplying the mode. The setActiveSection doc says it only repopulates. The syncActiveSection doc should say that differing timestamps also rebuild and announce the chart. I am rewording each of them to match the new order.

A test should pin down that after setActiveSection for each of the modes 1 to 7, and for an unmatched mode, the adapter has been notified exactly once, after setMode, and that cachedCount is -100 at the moment of the notify. It should also check that refresh with a stored mode different from the chart's current one calls populatePages exactly once and notifies with that stored mode already set. Finally, refresh without a profile must still throw IllegalStateException without touching the adapter.

@@ -2,9 +2,10 @@
  * Builds the header of a profile screen that compares the current user with a chosen friend. It
  * shows two step counters at the top, a title, a StepsPager chart, and a row of period tabs plus a
  * custom-range button. Tab clicks, refresh and session timestamps choose a ranking mode through
- * setActiveSection, which restyles the controls and reconfigures the chart. The chart reports back
- * through updateStats, which fills the counters and title and animates the progress values on the
- * parent's avatar view. setFriend must run before refresh, which otherwise throws.
+ * setActiveSection, which restyles the controls, rebuilds the chart pages for that mode and tells
+ * the chart's adapter about them. The chart reports back through updateStats, which fills the
+ * counters and title and animates the progress values on the parent's avatar view. setFriend must
+ * run before refresh, which otherwise throws.
  */
 package app.calendar;
 
@@ -210,8 +211,8 @@
 	
 	/**
 	 * Reads two timestamps from the session. When they differ, AppUtils.mapDayCountToRows turns
-	 * the day count between them into a ranking mode. Equal timestamps leave the current section
-	 * unchanged.
+	 * the day count between them into a ranking mode, and the chart is rebuilt and its adapter
+	 * notified for that mode. Equal timestamps leave the current section and the chart unchanged.
 	 */
 	public void syncActiveSection()
 	{
@@ -226,22 +227,16 @@
 	}
 	
 	/**
-	 * Requires chart.profile to be set and throws IllegalStateException otherwise. It repopulates
-	 * the chart pages and overwrites the adapter's cachedCount before notifying the adapter of the
-	 * change. It then reapplies the ranking mode stored in the session.
+	 * Requires chart.profile to be set and throws IllegalStateException otherwise. It reapplies the
+	 * ranking mode stored in the session, which rebuilds the chart pages once for that mode and
+	 * only then overwrites the adapter's cachedCount and notifies the adapter of the change.
 	 */
 	public void refresh()
 	{
 		if (chart.profile != null)
-		{			
-			chart.populatePages();
-			
-			if (chart.adapter != null)
-			{
-				chart.adapter.cachedCount = -100;
-				chart.adapter.notifyDataSetChanged();
-			}			
-			
+		{
+			// setActiveSection sets the stored mode before the pages are rebuilt and announced, so
+			// the adapter is never told about pages of the previous mode.
 			setActiveSection(MediaHelper.session.rankingMode);
 		}
 		else throw new IllegalStateException("call setFriend(User user) before refresh()!");
@@ -302,10 +297,11 @@
 	}
 	
 	/**
-	 * Resets all four controls to the unselected look, then switches the chart to rankingMode and
-	 * repopulates it. It then highlights the matching control: 1 or 2 selects weekly, 3 monthly, 4
-	 * yearly, and 5 to 7 the custom-range button. Any other mode still updates the chart but
-	 * leaves every control unselected.
+	 * Resets all four controls to the unselected look, then switches the chart to rankingMode,
+	 * repopulates it and notifies its adapter so the pager shows the pages of the new mode. It then
+	 * highlights the matching control: 1 or 2 selects weekly, 3 monthly, 4 yearly, and 5 to 7 the
+	 * custom-range button. Any other mode still updates the chart but leaves every control
+	 * unselected.
 	 */
 	private void setActiveSection(int rankingMode)
 	{
@@ -326,7 +322,9 @@
 		customRangeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);		
 		
 		chart.setMode(rankingMode);
-		chart.populatePages();
+		// The pages must be announced after the mode is final; tab clicks used to rebuild them
+		// without telling the adapter, leaving the pager on the previous mode's pages.
+		reloadChart();
 		
 		View v = null;
 		
@@ -371,6 +369,23 @@
 		// The selected control gets the plain rounded drawable, replacing the pressed-state
 		// selector applied above.
 		DisplayHelper.setBackground(v, dimens.getDrawable(R.drawable.round_button_profile_period));		
+	}
+	
+	/**
+	 * Rebuilds the chart pages for the mode the chart currently holds and tells the adapter about
+	 * them. The adapter's cachedCount is overwritten first so the count it reports matches the new
+	 * pages when the pager asks again after notifyDataSetChanged. Without an adapter only the pages
+	 * are rebuilt.
+	 */
+	private void reloadChart()
+	{
+		chart.populatePages();
+		
+		if (chart.adapter != null)
+		{
+			chart.adapter.cachedCount = -100;
+			chart.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
